A child profile carries a birthday and an age, but the age is only a piece of text fixed when the profile was filled in. Screens that need a number, or the age on some other date, have to parse that text or do their own date arithmetic. Let the profile tell a child's completed months and completed years at any given time, by calendar date in the device's time zone. A day missing from a shorter month counts as its last day. An unset or future birthday must give a recognisable "unknown". Existing fields and parcelling stay as they are.

The profile holds two facts about how old a child is: birthday, a long, and age, a String. Nothing connects them. The text says whatever it said when the object was filled, and it keeps saying that as weeks go by, while the birthday that could give a current answer sits next to it unused. The class offers no numeric age at all, so any caller that wants to compare or sort by age, or choose content for an age band, has to start from raw values.

The callers I know of show the same split. The app configuration copies child.age straight into its own childAge, and separately formats birthday as a date, using an empty string when birthday is 0. That second detail matters to me: 0 already means "no birthday" in this program, so the new calculation has to treat it the same way and must not report a child born in 1970. Because the value goes into a date formatter, it is probably milliseconds since the epoch, and I write that down beside the field. It still has to be checked against whatever fills the profile.

I could refresh the age text itself from the birthday, but that would change what existing readers display, and I would have to guess its wording. I could also add a numeric age as another stored field, yet that would go stale exactly as the text does and would need a new slot in the parcel on both the writing and the reading side. A calculation taken from birthday on demand has neither problem, so age stays untouched and the number is derived.

The moment is a parameter and is not read from the clock inside the method. A caller who wants today's age passes the current time, and one who wants the age on an enrolment date passes that date. It also makes the result repeatable, which a test needs. The parameter has a side benefit: these methods do not look like plain property getters, so a JSON mapper that works from getters should not pick them up as extra properties.

Months are the base unit because for small children a year is too coarse, and years follow from months by dividing by twelve. Doing it in this direction means there is one calendar rule to get right, and the two answers can never disagree. Dividing elapsed milliseconds by an average month length would be shorter, but it drifts around the actual day, and the day is what people notice. So I take the year and month difference from two Calendar instances and subtract one when the day of the month has not been reached yet.

Take a birthday of 15 March 2018 and ask about 10 September 2021. Today the profile can only return its age text, whatever that happens to be. With the calculation, three years and six months give 42, the 10th is before the 15th and is not the end of September, so the result is 41 months, and 41 divided by twelve gives 3 years. On 15 September 2021 the same child is at 42 months, still 3 years.

The awkward case is a birth day that the target month does not have. For a child born on 29 February 2020, 28 February 2021 gives a difference of 12 months with day 28 below day 29. A plain day comparison would drop that to 11 and hold the first birthday back until March. I therefore skip the subtraction when the date is the last day of its month, so the answer is 12 months and 1 year. On 28 February 2024 the month has 29 days, the subtraction applies, and the answer is 47 months, becoming 48 the next day.

Unknown needs its own value, since 0 is a genuine age for a newborn. I use a public constant equal to -1, returned when birthday is 0 and also when the birthday falls on a later date than the one asked about. Any negative month count collapses to that constant, so a birthday far in the future does not leak a figure like -30. The years method has to check for the constant before dividing, because -1 / 12 is 0 in Java and would turn "unknown" into "under one year old".

Both dates are read in the default time zone and only their calendar dates are compared. A birthday stored at eight in the morning therefore already counts as age 0 at seven that same day. The limit is that a birthday recorded as midnight in a distant zone can land on the neighbouring day on this device. I accept that, since the age should follow the device's own calendar, and the method comment says which zone is used.

The parcel needs no new entry: birthday is already written, and the derived ages come from it after a round trip. I note this next to the layout comment so nobody adds a slot for them later. Tests should fix the default time zone, then pin the 41 and 42 month pair, the February cases in common and leap years, the day of birth itself giving 0, and the unknown value from both methods for an unset and a future birthday. One more should confirm that age keeps its text after either call.

@@ -3,13 +3,23 @@
  * flag, image, name, sex, birthday as a long, age text, region ids and organisation type.
  * writeToParcel writes every field, and the CREATOR rebuilds a fresh instance by reading them back
  * in the same order, so the two lists must always change together.
+ * The age in months or years at a given time is worked out from the birthday and is not parcelled.
  */
 package com.calrevex.child.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class ChildInfo implements Parcelable {
+
+    /**
+     * Returned by ageInMonths and ageInYears when the birthday is not set or is still to come.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public long studentId;
     public long childId;
@@ -22,7 +32,9 @@
     public String image;
     public String name;
     public String sex;
+    // Milliseconds since the epoch, 0 when not set. ageInMonths and ageInYears count from it.
     public long birthday;
+    // Fixed text, as it was filled in. For the age at a given time use ageInMonths or ageInYears.
     public String age;
     public int provinceId;
     public int cityId;
@@ -38,7 +50,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout: longs for the two ids and birthday, ints for the
         // other ids and flags, strings for text. A field added here must be read at the same
-        // position and with the same type in createFromParcel.
+        // position and with the same type in createFromParcel. The ages in months and years are
+        // derived from birthday, so they have no slot here.
         dest.writeLong(this.studentId);
         dest.writeLong(this.childId);
         dest.writeInt(this.kindId);
@@ -59,6 +72,43 @@
     }
 
     public ChildInfo() {
+    }
+
+    /**
+     * Age in completed months at the given time, by calendar date in the default time zone.
+     * If the month is too short to have the day of birth, its last day completes the month.
+     *
+     * @param when time in milliseconds since the epoch
+     * @return completed months, or AGE_UNKNOWN if birthday is not set or is after that date
+     */
+    public int ageInMonths(long when) {
+        if (birthday == 0) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(when);
+
+        int months = (at.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int day = at.get(Calendar.DAY_OF_MONTH);
+        if (day < born.get(Calendar.DAY_OF_MONTH)
+                && day < at.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /**
+     * Age in completed years at the given time, by the same rules as ageInMonths.
+     *
+     * @param when time in milliseconds since the epoch
+     * @return completed years, or AGE_UNKNOWN if birthday is not set or is after that date
+     */
+    public int ageInYears(long when) {
+        int months = ageInMonths(when);
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / MONTHS_PER_YEAR;
     }
 
     public static final Parcelable.Creator<ChildInfo> CREATOR = new Parcelable.Creator<ChildInfo>() {
